The weapon works out where the player sprite and the weapon are drawn in two separate places: once when the base position is set and again at the end of every frame update. Both spell out the same "base plus float and recoil shift" sum for both sprites. The per-frame update also works out the time since the last frame twice. Any change to how the shown position is built has to be made in matching pairs, which is easy to get wrong. Please keep the behaviour exactly as it is but give each piece of that logic one home.

At the moment setPosition stores x and y into m_currentPosition. It then positions m_player, when one exists, and finally calls super.setPosition, both at m_currentPosition.X + m_shiftX and m_currentPosition.Y + m_shiftY. The end of update repeats those two calls with the same two sums. There the m_player call is unguarded, but it already sits inside update's m_player != null block. So the rule "what is shown equals base plus shift, for both sprites" is written out twice, with four copies of each sum.

The time handling has the same shape on a smaller scale. The recoil step reads GameTime.Now - m_lastUpdate to move m_shiftX by m_speedX per second. A few lines later the pull-back step reads the same difference to raise m_speedX by four times m_shiftXValue per second. Both steps are meant to use one frame interval, but nothing in the code says so.

I want one private method that builds the shown position once and applies it to the player sprite, if there is one, and to the weapon. setPosition and update both call it. That method has to call super.setPosition, not setPosition. The overridden setPosition overwrites m_currentPosition, so calling it from update would treat the shifted point as the new base. The shifts would then pile up frame after frame, which is exactly what the existing comment in setPosition warns against. I move that comment's idea onto the new method, where it describes the rule. setPosition keeps a short note on why it stores the base separately.

I could have gone the other way and had setPosition call into update's logic, or made update call setPosition(m_currentPosition.X, m_currentPosition.Y). The second option looks neat but relies on setPosition writing m_currentPosition back onto itself. It also hides the fact that update touches only the shown position. A small dedicated method that never writes the base is clearer. The null check inside it is redundant when update calls it, but it costs nothing and lets setPosition use the same method unchanged.

For the frame interval I read GameTime.Now - m_lastUpdate once into a long named elapsed, just before the recoil step, and use it in both formulas. The arithmetic types stay the same. elapsed * m_speedX / 1000 is still a long times a float divided by an int literal, so it is float division as before. m_shiftXValue * 4 * elapsed / 1000f still multiplies two ints, widens to long and divides by a float. The one assumption is that GameTime.Now does not change partway through a frame update, which is probably how the game clock works. Otherwise the two reads could already differ today by accident.

Take an example with the base at (100, 200), m_shiftX = -10 and m_shiftY = 3. Today, setPosition and the end of update both place the player and the weapon at (90, 203). With the new method they still land at (90, 203), computed once. Now take a frame 40 ms after the last one, with m_speedX = -50 and m_shiftXValue = 50. m_shiftX moves by 40 * -50 / 1000 = -2, and m_speedX rises by 50 * 4 * 40 / 1000 = 8 to -42. That holds under both the present and the new lines. The clamp to 0 and the lower bound against -m_maxShiftX - m_currentPosition.X sit between those two steps and stay as they are.

Some edge cases still behave as before. Without a player sprite, update still skips all movement and setPosition still places only the weapon at the base plus zero shifts, because the shifts are never set in that case. The first frame, where m_lastUpdate is 0 and elapsed is large, gives the same values it gives today, because the same expression is evaluated. Nothing outside this class changes. WeaponTemplate still builds the weapon through the same constructor, and setPosition, update and draw keep their signatures.

A test should pin down a few things. It should check that after setPosition(x, y), both sprites sit at x + shiftX and y + shiftY. It should check that a following update rebuilds the position from the stored base instead of the shown one, so that several updates in a row with the same shifts do not drift. It should also check that with a fixed clock step, m_shiftX and m_speedX after a shot match the values above.

@@ -125,6 +125,20 @@
 	private long m_nextFly;
 	private long m_flyTime;
 	
+	/**
+	 * Shows the player sprite, when there is one, and the weapon at the base position plus the
+	 * current float and recoil shifts. It goes through super.setPosition so the base position is
+	 * never overwritten and the shifts do not add up from frame to frame.
+	 */
+	private void applyShiftedPosition() {
+		float x = m_currentPosition.X + m_shiftX;
+		float y = m_currentPosition.Y + m_shiftY;
+		if (m_player != null) {
+			m_player.setPosition(x, y);
+		}
+		super.setPosition(x, y);
+	}
+	
 	
 	@Override
 	public void setPosition(float x, float y) {
@@ -133,11 +147,7 @@
 		m_currentPosition.X = x; 
 		m_currentPosition.Y = y;
 		
-		if (m_player != null) {
-			m_player.setPosition(m_currentPosition.X + m_shiftX, m_currentPosition.Y + m_shiftY);
-		}
-		
-		super.setPosition(m_currentPosition.X + m_shiftX, m_currentPosition.Y + m_shiftY);
+		applyShiftedPosition();
 	}
 	
 	
@@ -174,7 +184,9 @@
 			
 			m_shiftY =  m_sourceShift * percent + (1f-percent) * m_targetShift;
 			
-			m_shiftX += (GameTime.Now - m_lastUpdate) * m_speedX / 1000;
+			// Both the recoil movement and its pull-back use the time since the last frame.
+			long elapsed = GameTime.Now - m_lastUpdate;
+			m_shiftX += elapsed * m_speedX / 1000;
 			// Recoil only moves left of the base; the next check stops the collision point from
 			// passing x = 0.
 			if (m_shiftX>0) m_shiftX = 0;
@@ -184,11 +196,9 @@
 			// Pulls recoil back at 4 times m_shiftXValue per second: a shot sets speed to -50, so
 			// after 250 ms it is 0 again. While the shift is held at 0 the speed keeps growing
 			// until the next shot resets it.
-			m_speedX += m_shiftXValue * 4 * (GameTime.Now - m_lastUpdate) / 1000f;
-			
-			
-			m_player.setPosition(m_currentPosition.X + m_shiftX, m_currentPosition.Y + m_shiftY);
-			super.setPosition(m_currentPosition.X + m_shiftX, m_currentPosition.Y + m_shiftY);
+			m_speedX += m_shiftXValue * 4 * elapsed / 1000f;
+			
+			applyShiftedPosition();
 			m_lastUpdate = GameTime.Now;
 		}
 		return super.update(game);
